The refresh dialog has no way to say "please wait". It is used as a progress message while the TF card is being formatted, but during that time it still shows a confirm button, usually a cancel button too, and the user can close it with the back key. The user can then act in the middle of an operation that has no result yet. The dialog should support a waiting state. In that state only the title shows and the user cannot close the dialog. When the caller ends it, the buttons come back exactly as the caller last configured them.

The dialog is a thin wrapper around an AlertDialog. It holds a custom view with a title, a cancel button, a divider and a confirm button. The only state it lets a caller shape is the title text, the two click listeners and whether the cancel button and divider are visible. `cancelGone` and `cancelVisible` act on the views directly, and nothing records what was asked for. The AlertDialog keeps the cancel behaviour it was created with. A back press or an outside touch can cancel it at any time.

The program uses the same dialog in several moments of one flow. It reports a missing TF card and asks whether the card should be formatted. After that it reads "正在格式化，请稍等" while the format runs, and finally it says whether the format worked. The waiting message is the odd one out. At that point there is nothing to confirm or cancel. But the wrapper offers no way to hide the confirm button or stop the dialog from being cancelled. A user can tap confirm, tap cancel if it is visible, or press back, and so run the confirm listener or drop the dialog while the format is still going.

The missing piece is a real waiting state. It has to be one switch, because hiding buttons by hand at each call site would mean adding a confirm-visibility toggle, another cancel toggle and a cancel-policy toggle. Every caller would then have to undo those in the right order afterwards. I want `setBusy(true)` to hide the confirm button, the cancel button and the divider, and to make the dialog impossible to cancel. `setBusy(false)` should restore everything, and `isBusy` lets a caller ask.

The hard part is restoring, not hiding. After busy ends, the cancel button has to come back only if the caller wanted it. Today that wish is not stored anywhere. The view's own visibility is the only record, and the busy state would overwrite it. So I store the wish in a field, `cancelShown`, which starts true because the button starts out shown. `cancelGone` and `cancelVisible` now only set that field and call a private `updateButtons`. That method shows the cancel button and the divider when `cancelShown` is true and the dialog is not busy, and hides them otherwise.

When the dialog is not busy this gives exactly what the two methods give now: `cancelGone` hides both views and `cancelVisible` shows both. Existing call sites keep their behaviour. One case changes, and the task asks for it. If a caller calls `cancelVisible` while the dialog is busy, the request is remembered and takes effect only when busy ends, instead of bringing a button back in the middle of a wait.

The confirm button follows a simpler rule. Nothing else in the class ever hides it, so I only touch its visibility inside `setBusy`: GONE when entering busy, VISIBLE when leaving. I deliberately keep it out of `updateButtons`. That way `cancelGone` and `cancelVisible` never touch the confirm button at all, just as they don't today.

For cancelling, `Dialog.setCancelable(false)` is enough. The framework checks the cancelable flag both for the back key and before it closes on an outside touch, so I don't need `setCanceledOnTouchOutside` as well. That is lucky, because the touch-outside default depends on the theme and the wrapper could not put it back faithfully. The window is stretched to the full display size anyway, so outside touches hardly matter.

Busy needs something to restore to, so I also keep a `cancelable` field that starts true, matching a fresh AlertDialog. A public `setCancelable` lets a caller change it. The private `updateCancelable` applies `cancelable && !busy` to the dialog. Calling `setCancelable(true)` during a wait therefore cannot open a gap, and leaving busy puts back whatever the caller last chose.

`dismiss` needs a thought because the program reuses one instance across several messages. If the dialog is dismissed while busy and later shown again with a new title, it should not come back with hidden buttons and no way to close it. So `dismiss` ends the busy state first, but only when it is set. For a dialog that was never busy, dismiss does exactly what it does now, with no extra visibility or cancelable calls.

`show` needs no change. The visibility changes act on `contentView`, which `show` puts into the window, and the cancelable flag lives on the dialog object. Setting busy before or after `show` gives the same result.

The default cancel listener set in the constructor still dismisses the dialog. Its comment should mention that the button is hidden while busy, so the listener cannot fire then. The class header also has to list the waiting state among the things callers set, so that it stays accurate.

Here is one example. A fresh dialog titled "正在格式化，请稍等" is shown today with the confirm button, the cancel button and the divider all visible, and back closes it. After `setBusy(true)` only the title is left and back does nothing. If the caller then calls `cancelGone` and `setBusy(false)` before setting "格式化成功", the confirm button comes back, the cancel button and divider stay hidden, and back closes the dialog again. A second example: after `setCancelable(false)`, `setBusy(true)` and then `setBusy(false)`, the dialog stays non-cancelable, because the caller's choice wins over the default.

A test should cover the following. `setBusy(true)` leaves all three controls GONE and the dialog not cancelable. `cancelVisible` during busy keeps the cancel button hidden until busy ends and then shows it with the divider. `setBusy(false)` restores the confirm button and the stored cancel choice. `dismiss` during busy clears `isBusy`. Without busy, `cancelGone` and `cancelVisible` toggle both views and never the confirm button. `setCancelable` is honoured only outside busy.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around a custom layout that holds a title, a cancel button, a divider and a
  * confirm button. The constructor builds the dialog and makes cancel dismiss it. Callers then set
- * the title, the listeners and the cancel visibility, and call show. show installs the layout and
- * stretches the window to the full display size.
+ * the title, the listeners, the cancel visibility and whether the dialog may be cancelled, and call
+ * show. show installs the layout and stretches the window to the full display size. While an
+ * operation runs, the dialog can be put into a busy state that shows only the title and cannot be
+ * cancelled until the caller ends it or dismisses the dialog.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -33,6 +35,11 @@
     private Button confirmBtn;
     private View line;
     private View contentView;
+    // The cancel visibility last asked for by the caller. It is applied whenever the dialog is not busy.
+    private boolean cancelShown = true;
+    // Whether a back press or an outside touch may cancel the dialog when it is not busy.
+    private boolean cancelable = true;
+    private boolean busy;
 
     public RefreshDialog(Activity context) {
         this.context = context;
@@ -46,7 +53,8 @@
         line = contentView.findViewById(R.id.line);
 
         // This is the default cancel action. setCancelClick replaces this listener, so a
-        // replacement listener has to dismiss the dialog itself if the dialog should close.
+        // replacement listener has to dismiss the dialog itself if the dialog should close. While the
+        // dialog is busy the cancel button is hidden, so no cancel listener can fire then.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +68,13 @@
     }
 
     public void cancelGone(){
-        cancelBtn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        cancelShown = false;
+        updateButtons();
     }
 
     public void cancelVisible(){
-        cancelBtn.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        cancelShown = true;
+        updateButtons();
     }
 
     public void setConfirmClick(View.OnClickListener onClick){
@@ -75,6 +83,42 @@
 
     public void setCancelClick(View.OnClickListener onClick){
         cancelBtn.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets whether a back press or a touch outside the content may cancel the dialog. While the
+     * dialog is busy it can never be cancelled this way; the value takes effect once it is not.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        updateCancelable();
+    }
+
+    /**
+     * Puts the dialog into a busy state for work the user has to wait for, or takes it out again.
+     * While busy, the confirm button, the cancel button and the divider are hidden and the dialog
+     * cannot be cancelled, so only the title is shown. Leaving the busy state brings back the
+     * confirm button and shows the cancel button as last set by cancelGone or cancelVisible.
+     */
+    public void setBusy(boolean busy){
+        this.busy = busy;
+        confirmBtn.setVisibility(busy ? View.GONE : View.VISIBLE);
+        updateButtons();
+        updateCancelable();
+    }
+
+    public boolean isBusy(){
+        return busy;
+    }
+
+    private void updateButtons(){
+        int cancelVisibility = cancelShown && !busy ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
+    }
+
+    private void updateCancelable(){
+        dialog.setCancelable(cancelable && !busy);
     }
 
     /**
@@ -116,7 +160,14 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Dismisses the dialog. A busy state ends here, so a reused dialog is shown with its buttons
+     * and can be cancelled again the next time.
+     */
     public void dismiss() {
+        if (busy) {
+            setBusy(false);
+        }
         dialog.dismiss();
     }
 
